Every shadow cast goes all the way round its source: each ring is walked in full and every tile on it is offered to the caster. A light or a line of sight that faces one way, such as a lantern beam or a guard's field of view, cannot be expressed. Please make it possible to limit a cast to part of the circle, with the same wedge covered at every distance and wedges allowed to cross the point where the ring walk begins. A negative wedge size should be rejected. Ordinary casts must keep behaving exactly as they do now.

The only shape this class can produce today is a full square. castShadows takes a source tile, a radius and a callback, so a caller has no way to say which way the light faces. In the ring walk, the sole condition for passing a tile to onCircleTile is that currentTile is not null. Every tile that exists on the ring is therefore offered, whichever side of the source it lies on.

The walk already has a good coordinate for direction. Each ring has 8 × distance positions visited in a fixed order, so a position divided by the ring's total is a fraction of a full turn. Because the rings are concentric squares that start at the same corner, a given fraction lies on the same ray from the source at every distance. I describe the arc by a start and a length in those fractions. Raw position indexes would mean something different on each ring, and degrees would need trigonometry and a second convention for where zero is.

The abstract castShadows signature has to stay, since DiscreteShadowCaster and PreciseShadowCaster both override it and LightingCalculator calls it with three arguments. Both subclasses also run their rings through forEachCircleTile. So I add a concrete castShadowsInArc to the base class that records the arc, calls the subclass's castShadows and resets the arc in a finally block. Both casters gain the option without being touched. LightingCalculator uses one ShadowCaster for light sources and for what the character sees, so a plain setter would be risky: a forgotten reset would narrow the next cast. The price is that a full cast started from inside an arc cast's callback would be limited too, and a caster cannot run two casts on different threads at once. I accept that for a small option, but it is worth checking that no callback casts again.

The less obvious question is which tiles count as inside. Testing only the position itself would drop a wall whose centre is just outside the arc but whose edge reaches into it, and tiles behind that wall would probably be lit wrongly, since the subclass never hears about the blocker. I treat each position as reaching half a step to either side and keep it if that span touches the arc. The cost is a slightly generous edge: a tile the arc merely grazes can be lit.

Take a source at column 5, row 5 and distance 1, where the ring has 8 positions starting at (4, 6). Today all eight tiles that exist go to onCircleTile. With start 0.25 and length 0.25 the arc runs from position 2 to position 4, so only (4, 4), (5, 4) and (6, 4) are handed over, still with indexes 2, 3 and 4 and a total of 8. At distance 2 the same arc selects positions 4 to 8 of 16, which is the same side from corner to corner.

Wrapping needs care. With start 0.875 and length 0.25 at distance 1, the arc covers positions 7, 0 and 1. Reducing the offset from the start into a single turn with Math.floor handles this, and it handles negative starts as well. The tiles still arrive in walk order, so 0 and 1 come before 7. A length of 1 or more means the whole ring, and isInArc returns true at once in that case. That is also the resting state, so an ordinary cast passes the same tiles as before. A negative length has no sensible meaning, so it throws IllegalArgumentException, before any state changes.

I put the arc test on the hand-over and leave the tile lookup running for every position. The walk steps from the tile it holds, so skipping lookups could leave it holding one that is no longer next to the coordinates it asks for.

A test should use a small recording subclass and pin the positions for both arcs above, the same side at distances 1 and 2, and a start of 0.3 with length 0.1 at distance 1, which should give positions 2 and 3. It should also check that a full cast after an arc cast, including one whose callback throws, sees all eight tiles. Whether each subclass reports the source tile itself outside the ring walk still has to be checked; if it does, that tile stays lit whatever the arc.

@@ -2,7 +2,8 @@
  * Provides the ring walk that shadow casters use. For a given distance it visits the 8 × distance
  * tiles of the square ring around the source in a fixed order, and hands each one to the
  * subclass's onCircleTile with its position index. A subclass can stop the ring early by returning
- * false.
+ * false. A cast can also be limited to an arc, and then only the tiles the arc touches are handed
+ * over.
  */
 package com.solnevan.heroism.lighting;
 
@@ -17,9 +18,52 @@
      */
     private static final int dirs[][] = { {0, -1}, {1, 0}, {0,  1}, {-1, 0} };
 
+    /**
+     * The arc being cast, in fractions of a full turn. It is the whole ring except while
+     * castShadowsInArc runs.
+     */
+    private double arcStart = 0;
+    private double arcLength = 1;
+
     public abstract void castShadows(GridTile lightSourceTile,
                                      int lightSourceRadius,
                                      ShadowCastCallback callback);
+
+    /**
+     * Casts like castShadows, but only over the ring tiles that an arc touches. The arc is given
+     * in fractions of a full turn: 0 is the corner (col - d, row + d) of every ring, and the arc
+     * runs on from its start in walk order, so a length of 0.25 spans one side. It may wrap past
+     * the end of the ring. A length of 1 or more is the whole ring.
+     */
+    public void castShadowsInArc(GridTile lightSourceTile,
+                                 int lightSourceRadius,
+                                 double start,
+                                 double length,
+                                 ShadowCastCallback callback) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Arc length must not be negative: " + length);
+        }
+        arcStart = start;
+        arcLength = length;
+        try {
+            castShadows(lightSourceTile, lightSourceRadius, callback);
+        } finally {
+            arcStart = 0;
+            arcLength = 1;
+        }
+    }
+
+    private boolean isInArc(int tilePosition, int totalCirclePositions) {
+        if (arcLength >= 1) {
+            return true;
+        }
+        // Steps from the start of the arc to this position, brought into a single turn.
+        double offset = tilePosition - arcStart * totalCirclePositions;
+        offset -= Math.floor(offset / totalCirclePositions) * totalCirclePositions;
+        // A tile reaches half a step to either side, so one that only overlaps an end counts too.
+        return offset <= arcLength * totalCirclePositions + 0.5
+                || offset >= totalCirclePositions - 0.5;
+    }
 
 
 
@@ -57,7 +101,8 @@
                     currentTile = worldGrid.getGridTile(tileCol, tileRow);
                 }
 
-                if (currentTile != null) {
+                // Tiles outside the arc are still looked up, so the walk keeps a tile to step from.
+                if (currentTile != null && isInArc(i, totalCirclePositions)) {
                     if (!onCircleTile(currentTile,
                                              i,
                                              totalCirclePositions,
